When the captcha picture cannot be loaded, for instance because the connection drops for a moment, the captcha screen leaves an empty space where the picture should be. The user cannot tell what went wrong, has no code to type and has no way on that picture to ask for it again.

A failed picture should be clearly marked as reloadable, and tapping it should load the picture of the same captcha again, as often as needed. A picture that has loaded should not react to taps, and a captcha without a picture should look as it does now.

Both `bindView` and `updateCaptcha` pass `captcha?.image` to Glide and send the result into `captchaImageView`. Neither chain registers a listener or sets an error drawable, so a failed load is silent: Glide has nothing to draw and the view ends up blank. On a decorative image that would be tolerable, but here the picture is the question the user has to answer, so a blank view makes the whole step unusable.

The fragment is the right place to handle this. The presenter hands over an `AuthorizationCaptcha` and hears nothing about how the image request ends; only the code that talks to Glide can know. A new method on `ICaptchaEnterFragment` or a call into `CaptchaEnterPresenter` would widen the contract for something that is purely about drawing a picture. The two chains also differ only in the signature, so I move them into one private function, `loadCaptchaImage`, with a `forceFetch` flag. Failure handling then exists once and covers the first captcha as well as every later one.

I considered setting only `.error(...)` on the requests and making the picture permanently tappable. That is shorter, but a tap on a picture that is already readable would fetch the address again. The existing comment says a new captcha can be served at the same image address, so such a tap could probably swap the picture while the user is typing. I therefore want the tap to exist only after a failure, which requires a `RequestListener` that knows how the load ended.

In `onLoadFailed` I put the platform icon `ic_menu_rotate` into the image view and attach a click listener that calls `loadCaptchaImage` for the same captcha. Returning true tells Glide that the failure is handled, so it does not overwrite the icon with its own, unset, error drawable. The icon avoids adding a new string or drawable to the project. I leave the typed text alone on a reload, because the captcha has not changed; `updateCaptcha` still clears the field, since there the captcha is a new one.

The signature needs care. `bindView` loads without one today, and its first load should keep doing so. A reload must always carry the current-time signature, though. Suppose the first captcha loads and is cached under its address, and then a second captcha at the same address fails. An unsigned reload would let Glide answer from the cache with the first picture, and the user would type a code for the wrong captcha. Passing `forceFetch = true` from the click listener rules that out.

The offer to reload also has to disappear at the right moments. I clear it when a load starts, so a second tap during a running reload does nothing, and again in `onResourceReady`. The second clearing matters because Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. That restart does not pass through `loadCaptchaImage`, and without the clearing a picture that arrived this way would still react to taps. `clearCaptchaReload` also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

The requests are tied to `requireActivity()`, so a callback can arrive after the fragment's view is destroyed, when the `binding` getter is probably no longer safe to use. The listener therefore works on the `imageView` captured when the load began. A late callback then touches only the old view and cannot mark a newer one as failed. The click listener does end up at `binding` again, but a tap can only come from a view that is on screen.

Take a captcha whose image address is valid while the network is down. Under the present lines `bindView` leaves an empty view, and a tap on it does nothing. Under the new lines the view shows the rotate icon; a tap while still offline brings the icon back after the next failure, and a tap once the network is up shows the picture and switches tapping off.

Now take `bindView(null)`. The model is null, and Glide reports that as a failed load too. Today the view is blank. In the new listener the `model == null` check returns false before any icon or click listener is set, so the view stays blank. Offering a reload there would be misleading, since repeating the request could never produce a picture.

A test should pin down that a failed load makes the view clickable and that a tap starts a signed request for the same captcha. It should also check that a successful load, including one Glide restarts on its own, leaves the view unclickable, and that a null captcha shows no icon. `AuthActivity` builds this fragment through `newInstance` with four arguments, and that call is unaffected.

@@ -5,11 +5,13 @@
  * and the action button only asks the presenter to validate what it already holds. The view
  * binding exists only between onCreateView and onDestroyView. Navigation goes to the host activity
  * when it implements IAuthNavigation. newInstance writes the "captcha" and "password" argument
- * keys that the presenter's onExtras reads back.
+ * keys that the presenter's onExtras reads back. A captcha image that fails to load is replaced by
+ * a reload icon, and tapping the icon loads the image of the same captcha again.
  */
 package com.miletra.gorod.ui.introduction.auth.captcha_enter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.miletra.gorod.ui.introduction.auth.IAuthNavigation
 import com.miletra.gorod.widgets.IDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
@@ -99,19 +105,11 @@
     }
 
     override fun bindView(captcha: AuthorizationCaptcha?) {
-        Glide.with(requireActivity())
-            .load(captcha?.image)
-            .into(binding.captchaImageView)
+        loadCaptchaImage(captcha, forceFetch = false)
     }
 
     override fun updateCaptcha(captcha: AuthorizationCaptcha?) {
-        // The current-time signature gives Glide a new cache key on each call, so a new captcha
-        // served at the same image address is fetched again instead of the cached picture being
-        // shown.
-        Glide.with(requireActivity())
-            .load(captcha?.image)
-            .signature(ObjectKey(System.currentTimeMillis()))
-            .into(binding.captchaImageView)
+        loadCaptchaImage(captcha, forceFetch = true)
         // Clearing the text also fires the watcher, which sets the presenter's captchaCode to the
         // empty string.
         binding.captchaEditText.setText("")
@@ -181,6 +179,50 @@
         authNavigation?.openSms(password, smsDelay, brief, resendDescription)
     }
 
+    /**
+     * Loads the captcha image. If the load fails, the image view shows a reload icon and a tap on
+     * it loads the image of the same captcha again.
+     */
+    private fun loadCaptchaImage(captcha: AuthorizationCaptcha?, forceFetch: Boolean) {
+        // The callbacks use this view instead of the binding getter, because the request belongs
+        // to the activity and can finish after onDestroyView.
+        val imageView = binding.captchaImageView
+        clearCaptchaReload(imageView)
+        val request = Glide.with(requireActivity())
+            .load(captcha?.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without an image there is nothing to load again, so the view stays empty.
+                    if (model == null) return false
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    imageView.setOnClickListener { loadCaptchaImage(captcha, forceFetch = true) }
+                    // True keeps Glide from replacing the icon with its own error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request itself, so the tap is switched off here too.
+                    clearCaptchaReload(imageView)
+                    return false
+                }
+            })
+        // The current-time signature gives Glide a new cache key on each call, so a new captcha
+        // served at the same image address is fetched again instead of the cached picture being
+        // shown.
+        val finalRequest =
+            if (forceFetch) request.signature(ObjectKey(System.currentTimeMillis())) else request
+        finalRequest.into(imageView)
+    }
+
+    private fun clearCaptchaReload(imageView: View) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     companion object {
         /**
          * The keys written here must match the ones CaptchaEnterPresenter.onExtras reads.
